Failures on the home screen are easy to miss or hard to read. If the order fetch fails, a balance that has already arrived is thrown away. An exception without a message shows nothing at all. Failed balance refreshes and poster loads are silent, and a failing read of the recent combos is not handled. Keep whatever did load, and have the error say which part failed, with the reason when there is one, for the balance, orders, posters, combos and top-up link. A poster, combo or balance-only refresh failure must not replace an error already on screen.

The main load fetches the balance and the orders inside one try block and writes both in a single update after the second call returns. That makes the two results all or nothing. If fetchBalance succeeds and fetchOrders throws, the catch branch runs, the balance is lost, and the user keeps the older figure even though a fresh one was in hand. The comment in that block admits this. The reverse case is just as poor: when the balance throws, the orders are never asked for.

The second weakness is the text. The catch branch sets error to e.message, and the top-up link path does the same with link.exceptionOrNull()?.message. A Throwable's message can be null, and plenty of I/O exceptions are created without one. Then error is null, loading or openingLink goes back to false, and the state looks exactly like one where nothing went wrong. When there is a message, it is often a bare word like "timeout", which does not tell the user whether the balance, the orders or the link is affected.

The third weakness is silence elsewhere. A failed poster load is swallowed by a bare runCatching. The balance-only refresh turns its failure into null and keeps the old figure with no sign that it is old. The read of the recent combos has the opposite problem: it runs in the launched coroutine outside any handler, so an exception there escapes the coroutine, which on Android normally ends the app. A side list should not be able to do that.

Take a concrete case. The state holds balanceIdr 0 and activeOrders 0, fetchBalance returns 50000, and fetchOrders throws an IOException with no message. Today the result is loading false, balanceIdr 0 and error null: a screen showing zero with no explanation. Afterwards balanceIdr is 50000, activeOrders is still 0, and error reads "Could not load the orders".

In the other direction, fetchBalance throws with the message "timeout" while three orders exist. Today error is "timeout" and the order count does not move. Afterwards activeOrders becomes 3 and error is "Could not load the balance: timeout". If both calls fail, each gets its own line in the error. I prefer that to showing only the first, because a stale order count would otherwise go unmentioned. The screen probably wraps its error text, but that is worth checking.

For the shape, countOrders already does half of what I want: it fetches the orders on its own, writes the count on success and keeps the last value on failure. I let it return the failure text, or null when all is well, and give the balance a matching loadBalance. The main load collects both results, and the balance-only refresh uses the same loadBalance, so the wording cannot drift between them. The alternative is to keep one try block and hold the balance in a variable outside it, but that still skips the orders when the balance fails and needs a flag to know which call threw.

The wording goes through one small function that takes what failed and the cause. It appends the reason only when the message is neither null nor blank, so there is never a dangling colon. I keep the exception's own text instead of replacing it, because a server's explanation for a refused top-up is probably carried there and is more useful than anything generic. The fixed part is in English, and if the rest of the screen uses another language these phrases should follow it.

Priority between messages needs care. The balance, orders and link failures are what the user is acting on, so they are written directly. Posters, combos and the balance-only refresh are secondary, so they fill error only when it is empty. This matters most for the balance-only refresh, which runs after a home action precisely so that the action's notice stays on screen. If that notice lives in error, it survives; if it is drawn from somewhere else, it still has to be checked that the two can appear together.

When neither main fetch fails, the closing update must not wipe an error that appeared during the load, for instance from a top-up link that failed meanwhile. The present success path leaves error alone, and the new one does too, because an empty list of failures falls back to the current value. Screens start the full load and the balance-only refresh close together, so both may fail on the same lost connection. Whichever finishes last, only one balance message remains: the full load overwrites the refresh's text, and the refresh yields to the full load's.

There are some costs. When the balance fails, the loading flag now stays up until the order call has also finished, so a dead connection can hold the spinner longer. Running the two calls in parallel would shorten that, but it changes the load on the server and is a separate matter. The balance also appears before the order count, which I see as a gain. A balance message from the light refresh stays until something clears error, such as the next full load, even if a later light refresh works. Finally, runCatching also catches errors that are not Exceptions, which the old catch did not; the neighbouring calls already behave that way.

I leave excludeSeenPosters itself throwing and report its failure where it is called. It also has a static form that other code resumes, and that caller probably relies on seeing the exception. For combos, the guard goes around the whole state update, so the session is still read inside it and the note about retries remains true. A failed read simply leaves the previous combos in place.

Tests should pin the two cases above with their exact values and texts, plus both calls failing, which gives two lines with the balance first. Others should cover a link failure with no message, which must clear openingLink, set a non-null error and never call onResult. A combos read that throws should leave the coroutine completing normally with an error shown. Last, a balance-only refresh that fails while error is already set must leave that text unchanged, keep the old balance and clear balanceRefreshing.

@@ -35,29 +35,31 @@
         refreshRequested = true
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            try {
-                val bal = AppContainer.repository.fetchBalance()
-                val orders = AppContainer.repository.fetchOrders()
-                // Balance and order count are written in one update, so if fetchOrders throws, the
-                // balance already fetched is discarded too.
-                _state.update { it.copy(loading = false, balanceIdr = bal, activeOrders = orders.size) }
-            } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = e.message) }
+            // Balance and order count are fetched and written apart, so a failure of one keeps the
+            // other. If both fail, the error has a line for each.
+            val failures = listOfNotNull(loadBalance(), countOrders())
+            _state.update {
+                it.copy(loading = false, error = failures.joinToString("\n").ifEmpty { it.error })
             }
-            // This runs whether or not the balance fetch failed, so posters still load after an
+            // This runs whether or not the fetches above failed, so posters still load after an
             // error; a failed poster fetch keeps the last ones.
             runCatching { excludeSeenPosters() }
-            // The session is read again on every retry of the state update.
-            _state.update {
-                it.copy(combos = AppContainer.session.readRecentCombos())
-            }
+                .onFailure { showIfNoError(failureText("Could not load the posters", it)) }
+            // The session is read again on every retry of the state update. A failed read keeps the
+            // last combos.
+            runCatching {
+                _state.update {
+                    it.copy(combos = AppContainer.session.readRecentCombos())
+                }
+            }.onFailure { showIfNoError(failureText("Could not load the recent combos", it)) }
         }
     }
 
 
     /**
      * refreshPosters; after a home action (CoroutineTaskRunner 6, force) only the balance is fetched
-     * again, so the action's notice stays on screen.
+     * again, so the action's notice stays on screen. A failure of that fetch does not replace an
+     * error already shown.
      */
     @JvmOverloads fun refresh(force: Boolean = false) = if (force) fetchTotalCount() else refreshPosters()
 
@@ -69,7 +71,8 @@
         _state.update { it.copy(openingLink = true, error = null) }
         viewModelScope.launch {
             val link = runCatching { AppContainer.repository.fetchLinkById(message) }
-            _state.update { it.copy(openingLink = false, error = link.exceptionOrNull()?.message) }
+            val failure = link.exceptionOrNull()?.let { failureText("Could not get the top-up link", it) }
+            _state.update { it.copy(openingLink = false, error = failure) }
             link.onSuccess(onResult)
         }
     }
@@ -85,20 +88,31 @@
         refreshRequested = true
         viewModelScope.launch {
             _state.update { it.copy(balanceRefreshing = true) }
-            // A failed fetch gives null and keeps the previous balance. The refreshing flag is
-            // cleared either way.
-            val bal = runCatching { AppContainer.repository.fetchBalance() }.getOrNull()
-            if (bal != null) _state.update { it.copy(balanceIdr = bal) }
+            // A failed fetch keeps the previous balance and is shown unless another error already
+            // is. The refreshing flag is cleared either way.
+            val failure = loadBalance()
+            if (failure != null) showIfNoError(failure)
             _state.update { it.copy(balanceRefreshing = false) }
 
         }
     }
 
-    private suspend fun countOrders() {
+    /** Fetches the balance into the state. Returns the text to show if that fails, else null. */
+    private suspend fun loadBalance(): String? {
+        // On failure, balanceIdr keeps its last value.
+        val bal = runCatching { AppContainer.repository.fetchBalance() }
+            .getOrElse { return failureText("Could not load the balance", it) }
+        _state.update { it.copy(balanceIdr = bal) }
+        return null
+    }
+
+    /** Fetches the order count into the state. Returns the text to show if that fails, else null. */
+    private suspend fun countOrders(): String? {
         // On failure, activeOrders keeps its last value.
-        runCatching { AppContainer.repository.fetchOrders().size }.onSuccess { n ->
-            _state.update { it.copy(activeOrders = n) }
-        }
+        val n = runCatching { AppContainer.repository.fetchOrders().size }
+            .getOrElse { return failureText("Could not load the orders", it) }
+        _state.update { it.copy(activeOrders = n) }
+        return null
 
     }
 
@@ -110,6 +124,17 @@
 
     }
 
+    /** What failed, followed by the reason if the exception gives one. */
+    private fun failureText(what: String, cause: Throwable): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) what else "$what: $reason"
+    }
+
+    /** Shows a lesser failure, but never in place of an error that is already shown. */
+    private fun showIfNoError(message: String) {
+        _state.update { it.copy(error = it.error ?: message) }
+    }
+
     // The static form HomeStateContinuation resumes.
     companion object {
         @JvmStatic suspend fun excludeSeenPosters(viewModel: PosterViewModel) = viewModel.excludeSeenPosters()
